The promotion page test opens the page directly through a helper that always uses one fixed promotion URL. So the page's behaviour outside the notification path is only exercised incidentally, for the close link. Nothing checks that the notification click actually hands its promotionUrl to the page; only the target class is asserted. Nothing checks that the page loads whatever URL it is given, or that repeated disable links leave notifications off. The suite should pin these down, so that a regression in how the URL is passed or how toggles accumulate is caught.

The test drives the whole promotion flow in one method. The alarm shows two notifications. The second one's click goes through NotificationProxyActivity, and the resulting intent is fed into a new PromotionActivity. That page is then asked about several links through its WebViewClient. For the close link, the test opens a fresh page with the helper `open()`, which builds an intent with `url.extra` fixed to "http://localhost/promotion".

The first gap is in the notification path. After clicking the "Sale" notification, the test asserts only that the started intent's component is PromotionActivity. The URL is checked indirectly, a few lines later, through `getLastLoadedUrl()`. That ties the check to the page's loading rather than to the hand-over itself. The helper `open()` already shows that the page reads its URL from the `url.extra` extra. So the direct assertion is `promotion.getStringExtra("url.extra")`. For the "Sale" entry that should be "http://localhost/promotion", its promotionUrl. Today nothing looks at it.

The second gap is that the directly opened page only ever gets the one URL the notification also uses. If the activity ignored its extra and loaded some fixed address, every check would still pass. That is because the only URL ever passed equals the one asserted. I want the helper to take the URL as an option. `open(String url)` builds the intent with the given value. The existing `open()` keeps its behaviour by delegating with "http://localhost/promotion", so the call near the end of the main test is untouched. I prefer this overload to changing `open()`'s signature. The close-link step reads naturally as "open the page as before", and other tests in this class may grow to rely on the no-argument form.

With that option, a second test method can cover the page on its own. Opening it with "http://localhost/other" must give "http://localhost/other" as the last loaded URL. Under the present code no test can tell that apart from a hard-coded load. Following the existing comment that a link below the page's own path is left to the WebView, "http://localhost/other/more" should give false from `shouldOverrideUrlLoading`. That assumes the client treats ordinary links the same whatever the base URL is. That is probably so, since the special links are matched by their own hosts, but it still has to be checked against the activity.

The toggles deserve a sharper case too. The main test disables once and enables once. The new test clicks the disable link twice, expects notifications still off, and then expects one enable link to turn them back on. This catches an implementation that flips state instead of setting it. With a flip, the second disable would leave `getNotificationsEnabled()` true. Under the intended behaviour it stays false. The page must also stay open through the toggles, as `isFinishing()` false shows. Then the close link must return true and finish the activity.

Test isolation matters here. The notifications-enabled flag lives behind `PlayscapeSdk.getNotificationsManager()`, probably static state that may outlive a single Robolectric test. The new test therefore ends with notifications enabled, the same state the main test leaves behind. Whichever order JUnit picks, neither test sees notifications left off by the other. The new test does not need the alarm, so it makes no assumption about a scheduled alarm. It probably relies on the SDK being initialised by the application that Robolectric creates, as the main test already does implicitly.

The comments need mending as well. The file's header says the steps must run in order within the flow. It should now also say that a second test opens pages straight from a URL. The Javadoc of the helper must say which URL each form uses. The class Javadoc's summary of what the page does stays true, so I leave it.

No existing check is dropped or loosened. The main test gains one assertion on the extra. `open()` returns exactly what it returned before. The new test only adds coverage of behaviour the class Javadoc already promises: the page loads its URL, and its links toggle notifications and close the page.

@@ -4,7 +4,9 @@
  * NotificationProxyActivity, and the resulting PromotionActivity's WebView client is handed links.
  * The helpers keep no state of their own; they read the application, alarm and notification
  * shadows on each call. The steps must run in this order, since the market link finishes the
- * activity, so the close link is tried on a freshly opened page.
+ * activity, so the close link is tried on a freshly opened page. A second test opens the page
+ * straight from a URL, without the alarm, and checks that it loads that URL and that repeated
+ * toggle links set rather than flip the notifications state.
  */
 package norrolio.common.services.notifications;
 
@@ -44,12 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPageJobTest {
     /**
-     * Builds and creates the page directly with url.extra set, without going through a
+     * Builds and creates the page directly with url.extra set to the promotion URL, without going
+     * through a notification.
+     */
+    private static PromotionActivity open() {
+        return open("http://localhost/promotion");
+    }
+
+    /**
+     * Builds and creates the page directly with url.extra set to url, without going through a
      * notification.
      */
-    private static PromotionActivity open() {
+    private static PromotionActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
-                .putExtra("url.extra", "http://localhost/promotion");
+                .putExtra("url.extra", url);
         return Robolectric.buildActivity(PromotionActivity.class, intent).create().get();
     }
 
@@ -109,6 +119,8 @@
         assertEquals("http://localhost/news", click(shown.getAllNotifications().get(0)).getDataString());
         Intent promotion = click(shown.getAllNotifications().get(1));
         assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+        // The proxy hands the notification's promotionUrl to the page as url.extra.
+        assertEquals("http://localhost/promotion", promotion.getStringExtra("url.extra"));
 
         // The intent from the proxy is fed straight into a new PromotionActivity, which must load
         // the promotionUrl.
@@ -137,4 +149,25 @@
         assertTrue(click(activity, "http://www.close.com/"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageOpenedDirectlyLoadsItsOwnUrlAndSetsNotificationsOnRepeatedToggles() throws Exception {
+        PromotionActivity activity = open("http://localhost/other");
+        // The page loads whatever url.extra it is given, not a fixed address.
+        assertEquals("http://localhost/other", shadowOf(page(activity)).getLastLoadedUrl());
+        assertFalse(click(activity, "http://localhost/other/more"));
+
+        // Two disable links leave notifications off; one enable link turns them back on, which
+        // also leaves the state as the other test expects it.
+        assertTrue(click(activity, "http://www.disablenotifications.com/"));
+        assertTrue(click(activity, "http://www.disablenotifications.com/"));
+        assertFalse(PlayscapeSdk.getNotificationsManager().getNotificationsEnabled());
+        assertTrue(click(activity, "http://www.enablenotifications.com/"));
+        assertTrue(PlayscapeSdk.getNotificationsManager().getNotificationsEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The close link works on a page opened without a notification as well.
+        assertTrue(click(activity, "http://www.close.com/"));
+        assertTrue(activity.isFinishing());
+    }
 }
